Requests for a coming month's timetable are dropped whenever another one is still running. If the app asks for next month for one zone while a request for a different zone or month is in flight, the second request quietly does nothing. That month then stays missing until something asks again, which can be a long time after a zone change. Requests that arrive while one is running should wait their turn and run afterwards. Requests still run one at a time, and asking twice for the same zone and month should still cost only one download.

Today getJadualSolatOffset is a static synchronized method that works out the target month from the current date and the offset. It remembers the worker thread of the last request in the static field offsetRequest. If that thread is still alive, the method returns straight away without fetching. The guard does what the doc comment promises, "one request at a time", but it does it by throwing away every request that arrives during the window. The dropped request is never recorded, retried or reported.

The cost depends on what is dropped. A repeat of the request already in flight does no harm: the data being fetched is exactly what was asked for. A request for another zone or another month is a different matter. The app asks for next month from the service receiver with an offset of 1 and the current kawasan. Suppose the user moves to a new zone while the old zone's next month is still downloading. The new zone's next month is then lost, and nothing brings it back until the receiver fires again. The stored timetable can therefore end at the end of this month for the zone the user actually uses.

I want a small queue in place of the single thread reference. Each call becomes a job holding the country, the zone code, the month, the year, the Context and the request path. A job that matches, in country, zone, month and year, one already waiting or running is ignored, which keeps today's cheap de-duplication. A new job is appended. If the queue was empty before it, the new job starts at once. When a job ends, its head entry is removed and the next one starts. That keeps the one-at-a-time rule but stops the silent drops.

The hand-off has to happen when the request really ends. fetch already gives me that point. It posts onDone or onFailed to the main thread after onResult has either stored the month or thrown. So both callbacks of the offset request call one static synchronized method that polls the finished head and starts whatever is now at the front. Because getJadualSolatOffset is synchronized on the same class lock, adding a job and finishing one cannot interleave. A job added just as another finishes is either still behind it in the queue or becomes the new head and is started by whichever side sees the queue empty.

I considered keeping offsetRequest and, when it is alive, sleeping or joining on the caller's thread. The callers are a broadcast receiver and possibly the main thread. Blocking either for up to two 15-second timeouts is worse than the drop it replaces. I also considered starting every request in parallel. That gives up the deliberate serialisation, which probably exists so that two writes into the timetable tables through DBUtil do not race. It would also multiply load on the server when the receiver fires repeatedly. A queue keeps what the current guard was for and fixes only the loss.

The request path is computed when the call arrives, not when the job later starts. jadualPath falls back to the saved "tempat_gps" preference when the zone has no known place. Reading it at call time keeps the request exactly as it would have been sent under the present code, even if that preference changes while the job waits.

I keep the storing logic as it is. Brunei, Singapore and Indonesia go through storeJadual, and every other country goes through DBUtil.doJadualSolatOffsetResult with the job's zone, month and year. The only change in that body is that the values now come from the job rather than from the method's final locals. The request body moves into its own private starter method so that both the first call and the hand-off can use it.

Here is a concrete case, with the current date at 20 March 2024 and an offset of 1. The calendar is set to day 1 and moved forward a month, so month is 4 and year is 2024. A call for "malaysia" and "SGR01" starts a request for April. While it runs, a call for "malaysia" and "JHR02" arrives. Under the present lines offsetRequest.isAlive() is true, so the method returns and JHR02 April is never fetched. Under the new lines the JHR02 job is queued behind SGR01. When SGR01's onDone or onFailed runs on the main thread, SGR01 is polled and JHR02 April starts. A third call for SGR01 April during the first request is ignored in both versions.

Second case: the same zone with offsets 1 and 2 arriving close together. Today the second one is dropped. With the queue, April runs first and May runs after it. The month values differ, so the two jobs are not treated as duplicates.

Failure handling stays as it was in one respect: a failed month is not retried by the queue. Nothing retried it before, and a retry loop against an unreachable server would block every later job. A failure simply counts as the end of that job, and the next one starts. I also keep the existing de-duplication window, which covers only the time a job is queued or running. Once a month finishes, asking for it again fetches it again, exactly as when the old thread had died.

One edge case is worth naming. Under the old guard, a worker thread that died without posting back freed the slot automatically, because isAlive() turned false. With a queue, the slot is freed only by the posted callback. fetch catches Exception around both the download and onResult, so HTTP errors, JSON errors and runtime exceptions in DBUtil all lead to onFailed. Only an Error thrown inside the worker could skip the post, and I accept that.

The Context held by a waiting job is whatever the caller passed. That is the same Context the present code already keeps alive in the worker thread for the duration of a request. Jobs leave the queue as soon as they finish, so nothing is held for longer than the queue takes to drain. fetch still returns its Thread for anyone who wants it, but the offset path no longer needs to keep it. The only new import is java.util.ArrayDeque.

A test should pin down four things. Two calls with different zones made while the first is in flight produce two fetches, one after the other and never overlapping. A repeated call with identical country, zone, month and year while the first is queued or running produces a single fetch. A failing first request, for example an HTTP 500, still lets the queued second one start. Finally, the month and year used by a queued job are the ones computed when it was asked for, even if it starts after midnight on the last day of the month.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -33,7 +34,8 @@
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	private static Thread offsetRequest = null;
+	/** Month requests of getJadualSolatOffset, oldest first; the head is the one in flight. */
+	private static final ArrayDeque<OffsetJob> offsetQueue = new ArrayDeque<OffsetJob>();
 
 	/** A request's work off the main thread, and what it hands on to the main thread. */
 	private abstract static class Request {
@@ -46,6 +48,30 @@
 
 		/** Runs on the main thread when the request or onResult fails. */
 		void onFailed() {
+		}
+	}
+
+	/** One month of one zone asked for through getJadualSolatOffset. */
+	private static class OffsetJob {
+		final String country;
+		final String kod;
+		final int month;
+		final int year;
+		final Context ctx;
+		final String path;
+
+		OffsetJob(String country, String kod, int month, int year, Context ctx) {
+			this.country = country;
+			this.kod = kod;
+			this.month = month;
+			this.year = year;
+			this.ctx = ctx;
+			this.path = jadualPath(ctx, country, kod, null, month, year);
+		}
+
+		/** Whether both ask for the same month of the same zone. */
+		boolean sameMonth(OffsetJob other) {
+			return country.equals(other.country) && kod.equals(other.kod) && month == other.month && year == other.year;
 		}
 	}
 
@@ -203,26 +229,57 @@
 		});
 	}
 
-	/** Fetches and stores the month monthOffset months from now; one request at a time. */
+	/**
+	 * Fetches and stores the month monthOffset months from now; one request at a time. A request
+	 * arriving while another runs waits its turn; one for a month already waiting or running is ignored.
+	 */
 	public static synchronized void getJadualSolatOffset(final String country, final String kod, int monthOffset, final Context ctx) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.add(Calendar.MONTH, monthOffset);
-		final int month = cal.get(Calendar.MONTH) + 1;
-		final int year = cal.get(Calendar.YEAR);
-		if (offsetRequest != null && offsetRequest.isAlive()) {
-			return;
-		}
-		offsetRequest = fetch(ctx, jadualPath(ctx, country, kod, null, month, year), new Request() {
-			@Override
-			void onResult(JSONObject result) {
-				if (country.equals("brunei") || country.equals("singapore") || country.equals("indonesia")) {
-					storeJadual(country, result, kod, month, year, ctx);
+		OffsetJob job = new OffsetJob(country, kod, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR), ctx);
+		for (OffsetJob waiting : offsetQueue) {
+			if (waiting.sameMonth(job)) {
+				return;
+			}
+		}
+		offsetQueue.add(job);
+		if (offsetQueue.size() == 1) {
+			startOffset(job);
+		}
+	}
+
+	/** Starts the head of the offset queue; when it ends, successful or not, the next one starts. */
+	private static void startOffset(final OffsetJob job) {
+		fetch(job.ctx, job.path, new Request() {
+			@Override
+			void onResult(JSONObject result) {
+				if (job.country.equals("brunei") || job.country.equals("singapore") || job.country.equals("indonesia")) {
+					storeJadual(job.country, result, job.kod, job.month, job.year, job.ctx);
 				} else {
-					DBUtil.doJadualSolatOffsetResult(result, kod, month, year, ctx);
-				}
-			}
-		});
+					DBUtil.doJadualSolatOffsetResult(result, job.kod, job.month, job.year, job.ctx);
+				}
+			}
+
+			@Override
+			void onDone() {
+				finishOffset();
+			}
+
+			@Override
+			void onFailed() {
+				finishOffset();
+			}
+		});
+	}
+
+	/** Drops the finished head of the offset queue and starts the next waiting month, if any. */
+	private static synchronized void finishOffset() {
+		offsetQueue.poll();
+		OffsetJob next = offsetQueue.peek();
+		if (next != null) {
+			startOffset(next);
+		}
 	}
 
 	/** Asks for the country's data-sync counter, Hijri offset and the newest version. */
